The practices_fabric contract gives callers a URI, a MIME type, a projection and the table SQL, but nothing for reaching a subset of rows. Anyone who wants one practice, or the practices tied to one ray account, has to hand-write the where clause and its argument array. Column names are then repeated as loose strings at each call site and can drift from the schema. The contract should offer ready-made ways to select a practice by its fabric id and to select practices by ray id, with matching argument arrays. The existing URI, type, projection and SQL should stay exactly as they are.

The class is the single description of the practices_fabric table. CONTENT_URI and CONTENT_TYPE give the provider address and the directory type. FULL_PROJECTION lists the 36 column names a full read returns. create() and drop() produce the table SQL. The unique clause in create() makes fabric_id the natural key of a practice. ray_id is declared as an integer column among the typed ones.

The program touches the table mostly as a whole. The account bridge and ProfileQueryHelper delete through CONTENT_URI with no selection. PracticeLoader queries CONTENT_URI, and ProfileQueryHelper also builds an update on CONTENT_URI. Any caller that wants to narrow one of these calls to a single practice has to type "fabric_id = ?" or "ray_id = ?" itself and wrap the value in a String array. The contract is where the table's column names live, so that knowledge belongs here. Otherwise a renamed column would leave stale strings in other packages.

I could add an item URI with the fabric id appended as a path segment, plus an item MIME type. That would need the provider to match and parse a new URI pattern. The provider helper probably only answers for the directory URI today, so an item URI would be a URI nobody serves. I also have no item-type helper from SqlUtils in use here to build its type from. A selection string with an argument array works with the existing CONTENT_URI, and every ContentResolver query, update and delete already accepts one. So I add two selection constants, FABRIC_ID_SELECTION and RAY_ID_SELECTION, and two small methods that build their argument arrays, fabricIdArgs and rayIdArgs.

fabricIdArgs takes a String and binds it as given. fabric_id is declared by BaseColumns.create rather than in the typed column list here, so its declared type is probably set there. The caller should pass the id exactly as it is stored. rayIdArgs takes a long and passes String.valueOf of it. ray_id has integer affinity, and SQLite applies that affinity to a bound text operand in a comparison, so "42" compares equal to the stored 42. A null fabric id would end up as a null selection argument. The platform probably rejects that when binding, and I leave that behaviour as it is rather than adding a guard.

Take a caller after the practices of ray account 42. Today it writes query(CONTENT_URI, FULL_PROJECTION, "ray_id = ?", new String[]{"42"}, null) by hand. With the new members it passes RAY_ID_SELECTION and rayIdArgs(42), which is the same where clause "ray_id = ?" with the argument array {"42"}. For fabric id "abc" the caller passes FABRIC_ID_SELECTION with fabricIdArgs("abc"), which gives "fabric_id = ?" with {"abc"}. Because of the unique clause in create(), that matches at most one row.

None of the existing members change. PATH, CONTENT_URI, CONTENT_TYPE, FULL_PROJECTION and the strings from create() and drop() stay as they are. The projection literals that PracticeProfile's column map relies on by reference are left alone, and so are all current callers. I also extend the file header comment and the class Javadoc to mention the selections. The header currently claims the class covers only the URI, type, projection and SQL, and that would no longer be the whole story.

Tests should pin the exact selection texts "fabric_id = ?" and "ray_id = ?". They should check that each argument helper returns a one-element array, for example {"42"} for rayIdArgs(42). An instrumented provider test should insert two practices with different ray_id values and check that a query with RAY_ID_SELECTION returns only the matching one. It should also check that a delete with FABRIC_ID_SELECTION leaves the other row in place.

I keep the two selections as separate constants rather than a generic "column = ?" builder. A generic builder would let callers pass any string as a column name, and it would fit any contract class equally well. The point here is that this table has exactly two useful ways to be narrowed, by its unique key and by the owning account, and the contract should name those two.

@@ -4,7 +4,8 @@
  * it. create() gives BaseColumns.create the typed columns and the closing unique clause.
  * FULL_PROJECTION lists 36 names, while create() declares 33 columns of its own; fabric_id,
  * created_at and modified_at are named only in the projection and, for fabric_id, in the unique
- * clause.
+ * clause. FABRIC_ID_SELECTION and RAY_ID_SELECTION, with their argument helpers, let callers pick
+ * one practice or one account's practices through CONTENT_URI without writing the where clause.
  */
 package com.priridex.droid.common.model.profile;
 
@@ -17,7 +18,8 @@
 /**
  * The practices_fabric table of the data provider: practice profiles as PracticeProfile stores
  * them. FULL_PROJECTION holds the same literals as PracticeProfile's column map, which get()
- * looks up by reference.
+ * looks up by reference. Selections by fabric_id and by ray_id narrow queries, updates and
+ * deletes on CONTENT_URI.
  */
 public final class PracticesContract extends BaseColumns {
 
@@ -33,6 +35,15 @@
      * The MIME type of a query returning many practice rows.
      */
     public static final String CONTENT_TYPE = SqlUtils.cursorDirType(PATH);
+    /**
+     * Selection matching the row whose fabric_id equals the one argument; the unique clause in
+     * create() allows at most one such row. Pair it with fabricIdArgs.
+     */
+    public static final String FABRIC_ID_SELECTION = "fabric_id = ?";
+    /**
+     * Selection matching every row whose ray_id equals the one argument. Pair it with rayIdArgs.
+     */
+    public static final String RAY_ID_SELECTION = "ray_id = ?";
 
     /**
      * Order matters to any reader that takes columns by position; adding a column needs both this
@@ -65,6 +76,22 @@
     }
 
     /**
+     * The selection arguments for FABRIC_ID_SELECTION. The value is bound as given, so it must be
+     * the fabric id exactly as stored.
+     */
+    public static String[] fabricIdArgs(String fabricId) {
+        return new String[]{fabricId};
+    }
+
+    /**
+     * The selection arguments for RAY_ID_SELECTION; ray_id is an integer column, so the id is
+     * passed as its decimal text and compared by the column's integer affinity.
+     */
+    public static String[] rayIdArgs(long rayId) {
+        return new String[]{String.valueOf(rayId)};
+    }
+
+    /**
      * The drop statement for the same table name.
      */
     public static String drop() {
